The top bar can be switched to a "no site list" look and an "only one site" look, but there is no way back. Once either has run, the site label stays grey and its arrow stays hidden, even when several sites become available again, so a choosable site looks locked. Please add a preset, callable as updateMultiSiteUi(nodeName), that shows the given site as selectable again and brings the courier side back to the state it was last given, fixed or selectable. Tap handling stays with setSiteLayoutClickable, and the existing presets and setters must behave as they do today.

The view has presets for the two restricted situations and nothing for the ordinary one. updateSiteOnlyOneUi sets the site text, paints it with #9C9EB9 and sets mLeftRightPv to GONE. The comment on that arrow field says it outright: only the update methods touch it, and no method of this class makes it visible again. So the greyed site state is a one-way street. A panel that is reused after the site list grows can make the site area tappable again, since DeliveryScanPanelLayout already calls setSiteLayoutClickable(true), but the arrow that signals a choice never returns.

The natural fit is a third preset beside the other two, taking the node name the same way. I considered having setNodeName restore the look, but callers use that setter today without expecting the arrow or color to move, so it would alter existing results. I also considered a bare setter for the arrow; that would push the job of combining text, color and icon onto each caller, which is exactly what the presets exist to avoid.

For the site color I need a value that means "not greyed". The courier side uses R.color.app_action_color for selectable, and I could borrow it, but the site label has its own color from the inflated layout and I have no reason to assume the two match. Reading mNodeTv.getTextColors() in initView, right after the label is found, captures that color before any preset can grey it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. A color that a caller sets later is not remembered, and the field comment should make clear that the layout's color is what gets restored.

The courier side needs more care. The no-site preset is documented as greying both the site and the courier, so coming back from it must repair the courier as well. Simply setting mRightRightPv to VISIBLE, as updateSiteOnlyOneUi does, would be wrong when the courier is fixed: setEmployeeName with isFixed true deliberately hides that arrow and uses text_second_color. DeliveryScanPanelLayout passes both true and other values there, so both states are real. Therefore the view has to remember the last isFixed value it accepted.

Once that flag exists, the branch in setEmployeeName that picks color and arrow can move into a private helper that reads it. setEmployeeName stores isFixed and calls the helper, and the new preset calls the same helper, so the two can't drift apart. The statements inside the branches stay the same, so callers of setEmployeeName see no difference. The flag is stored next to where the name is shown, so it always describes the courier on screen.

Take updateSiteOnlyOneUi("东区") followed by a list with several sites. Today the site label can be given new text, but mLeftRightPv remains GONE whatever is called. With the new preset, updateMultiSiteUi("西区") shows 西区 in the layout's own color with mLeftRightPv VISIBLE. Now take setEmployeeName("快递员甲", true) before a preset that greys the courier. The name has four characters, so it is not shortened, and the flag holds true. After updateMultiSiteUi the courier is back in text_second_color with its arrow hidden; had the call passed false, it would be app_action_color with the arrow shown.

If no courier name has been set yet, the flag is false and the courier is styled as selectable, which suits a placeholder. The new preset passes the node name straight to setText, as updateSiteOnlyOneUi does, so an empty name clears the label. It leaves clickability alone, so callers still pair it with setSiteLayoutClickable(true). Two field comments and the class header speak of two or both update methods, or of the arrow never returning, and these need rewording.

A test should run each restricted preset and then the new one, checking site text, color and arrow, once with a fixed courier and once with a selectable one. It should also pin that setEmployeeName alone still yields the same color and arrow for both values of isFixed, and that updateSiteOnlyOneUi still hides the site arrow and shows the courier's.

@@ -2,7 +2,7 @@
  * Shows a top bar with a tappable site (node) area, a tappable courier area and a scan counter.
  * Construction inflates the layout, finds the child views and routes taps on both areas to the
  * optional ITopOptionClickCallBack. Callers then push state in through the name, color and count
- * setters or the two preset update methods, which change texts, colors and arrow icons together.
+ * setters or the preset update methods, which change texts, colors and arrow icons together.
  * The name setters ignore empty input, so the label keeps its previous text.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
@@ -37,16 +37,26 @@
     private LinearLayout mLlPersonLayout;
 
     /**
-     * Arrow beside the courier text; setEmployeeName and both update methods show or hide it to
+     * Arrow beside the courier text; setEmployeeName and the update methods show or hide it to
      * signal whether the courier can be changed.
      */
     private ImageView mRightRightPv;
 
     /**
-     * Arrow beside the site text; only the update methods touch it, and no method of this class
+     * Arrow beside the site text; only the update methods touch it, and only updateMultiSiteUi
      * makes it visible again.
      */
     private ImageView mLeftRightPv;
+
+    /**
+     * Site text color from the layout, which updateMultiSiteUi restores after a greyed state.
+     */
+    private android.content.res.ColorStateList mNodeDefaultTextColors;
+
+    /**
+     * The isFixed value of the last name setEmployeeName accepted; false until then.
+     */
+    private boolean mEmployeeFixed;
 
     private TextView mNodeTv;
 
@@ -93,6 +103,8 @@
         mRightRightPv = findViewById(R.id.pv_right_right);
         mLeftRightPv = findViewById(R.id.pv_left_right);
         mNodeTv = findViewById(R.id.tv_node);
+        // Read before any update method can grey the label.
+        mNodeDefaultTextColors = mNodeTv.getTextColors();
         mPersonTv = findViewById(R.id.tv_person);
         // When BizPrefUtils.isA25() is true both labels are forced to 15sp instead of the size
         // from the layout.
@@ -191,16 +203,23 @@
             // 名称超过4个字时截断显示（默认文案除外）
             String showName = (employeeName).length() > 4 && !isDefaultNoSelectEmployee(employeeName) ? (employeeName).substring(0, 4) : employeeName;
             mPersonTv.setText(showName);
-            // A fixed courier uses the secondary text color with the arrow hidden; otherwise the
-            // action color and a visible arrow mark it as selectable.
-            if (isFixed) {
-                mPersonTv.setTextColor(getResources().getColor(R.color.text_second_color));
-                mRightRightPv.setVisibility(GONE);
-                ViewUtils.showHideView(mRightRightPv, false);
-            } else {
-                mPersonTv.setTextColor(getResources().getColor(R.color.app_action_color));
-                ViewUtils.showHideView(mRightRightPv, true);
-            }
+            mEmployeeFixed = isFixed;
+            refreshEmployeeStyle();
+        }
+    }
+
+    /**
+     * A fixed courier uses the secondary text color with the arrow hidden; otherwise the action
+     * color and a visible arrow mark it as selectable.
+     */
+    private void refreshEmployeeStyle() {
+        if (mEmployeeFixed) {
+            mPersonTv.setTextColor(getResources().getColor(R.color.text_second_color));
+            mRightRightPv.setVisibility(GONE);
+            ViewUtils.showHideView(mRightRightPv, false);
+        } else {
+            mPersonTv.setTextColor(getResources().getColor(R.color.app_action_color));
+            ViewUtils.showHideView(mRightRightPv, true);
         }
     }
 
@@ -229,6 +248,17 @@
     }
 
     /**
+     * 有多个营业部：营业部可选择，快递员恢复为最近一次设置的状态
+     */
+    public void updateMultiSiteUi(String nodeName) {
+        mNodeTv.setText(nodeName);
+        mNodeTv.setTextColor(mNodeDefaultTextColors);
+        mLeftRightPv.setVisibility(View.VISIBLE);
+        // A fixed courier stays fixed, so its arrow is not shown unconditionally here.
+        refreshEmployeeStyle();
+    }
+
+    /**
      * Both methods receive the layout view that was tapped.
      */
     public interface ITopOptionClickCallBack {
